Code that works with the Java index can list what a class declares and which classes a file contains, but it cannot ask for one of them by name. To resolve a field, method or nested class that may be inherited, each caller has to filter the declared lists and climb the superclasses itself, and it must cope with a class that is its own ancestor in half-edited source. Finding a class by qualified name in a file, including nested classes, is equally manual. Please offer these lookups alongside the existing accessors, which must keep working unchanged.

The accessors on `JavaClass` return whole collections: `declaredFields`, `declaredMethods` and `declaredNestedClasses` each forward to the getter of the same name. For inheritance there is `superClass`, which gives one step upwards and is nullable. On the file side, `getClasses()` returns the `classes` list and `getMainClass()` returns `firstClass`. None of these takes a name, so a caller that holds an identifier from source has to combine them by hand. The part that is easy to get wrong is the climb through `superClass`, because nothing in that property protects a loop from running forever.

I put the climb in one place, a `superClassChain` property next to `superClass`, and build the class lookups on it. It starts with the receiver, adds each class to a `LinkedHashSet`, and moves on through `superClass` until it reaches null or a class that is already in the set. Insertion order gives nearest first, and that order is what makes hiding work. A recursive `findField` that calls itself on `superClass` would be shorter, but then the cycle protection would have to be repeated in every lookup or passed along as a parameter.

Suppose `Child` extends `Base`, and only `Base` declares a field `count`. The declared lists presumably hold only a class's own members, so filtering `Child.declaredFields` for `count` finds nothing today, and the caller must go to `superClass` and try again. With the new code `superClassChain` is `[Child, Base]`, and `findField("count")` returns the field of `Base`. If `Child` also declares `count`, its field comes first and is the one returned, which matches how Java hides fields.

The cyclic case is realistic for an index that is fed from source while someone types. If `A` extends `B` and `B` extends `A`, a plain loop over `superClass` never ends, provided the index resolves both names. The new property yields `[A, B]` when it starts at `A`: the second attempt to add `A` returns false and the loop stops. A lookup for an unknown name then ends with null or an empty list.

Methods need a different result type from fields and nested classes. Several overloads can share a name, so `findMethods` returns a list, and a single nullable result would force an arbitrary choice. An overridden method also stays in that list, after the method that overrides it. Removing it would mean comparing parameter types, and I would rather leave that to the caller and say so in the comment. Two further limits apply to all the class lookups: they follow superclasses only, so members that come from interfaces are not found, and they do not check visibility, so a private member of `Base` is returned as well.

For files, `allClasses` walks from `classes` into `declaredNestedClasses` with a queue, and `findClass` compares `qualifiedName`. I choose the qualified name because two outer classes in one file can each contain a nested class with the same simple name. For a file with `p.Outer` that contains `Inner`, `allClasses` gives `Outer` and then `Inner`, and `findClass` accepts whatever qualified name the index assigned to `Inner`. I still have to check whether `classes` already includes nested classes. The result is sound in both cases, because the set drops a class that it meets twice.

Both walks depend on the equality of `JavaClass`, which is probably identity. If it is based on the name instead, two classes with equal names collapse into one entry, and `findClass` could only return the first of them anyway. All the new functions are extensions, so a member with the same signature would take precedence over them; I should check that `JavaClass` and `FileIndex` have none. The existing accessors keep their signatures and bodies, and the header comment gains a paragraph on the lookups, since they do more than read one property.

Tests should pin down an inherited field, a hidden field, and overloads spread over two classes in nearest-first order. They should also cover an inherited nested class, a two-class cycle that terminates, and an unknown name. For files, a class nested two levels deep should be found by its qualified name, and `allClasses` should contain each class once, with every outer class before the classes nested in it.

@@ -1,6 +1,9 @@
 /*
  * Java-style accessors of the JavaNode family (getName(), setModifiers(x), ...) for the callers written
  * in that form; each one reads or writes the Kotlin property of the same name.
+ *
+ * The find...() functions look declarations up by name. On a class they search the class itself and then
+ * its superclasses, nearest first; on a file they search the nested classes as well.
  */
 package com.evretor.lang.java.index
 
@@ -39,6 +42,22 @@
 val JavaClass.declaredMethods: List<JavaMethod> get() = getDeclaredMethods()
 val JavaClass.declaredNestedClasses: List<JavaClass> get() = getDeclaredNestedClasses()
 val JavaClass.ownedMembers: Set<JavaNode> get() = getOwnedMembers()
+
+/** The field called [name]; a field of this class hides those of its superclasses. */
+fun JavaClass.findField(name: String): FieldNode? =
+    superClassChain.flatMap { it.declaredFields }.firstOrNull { it.name == name }
+
+/**
+ * All methods called [name], those of this class first. Overloads are all included, and an overridden
+ * method stays in the list after the one that overrides it.
+ */
+fun JavaClass.findMethods(name: String): List<JavaMethod> =
+    superClassChain.flatMap { it.declaredMethods }.filter { it.name == name }
+
+/** The nested class with the simple name [name], declared here or in the nearest superclass that has one. */
+fun JavaClass.findNestedClass(name: String): JavaClass? =
+    superClassChain.flatMap { it.declaredNestedClasses }.firstOrNull { it.name == name }
+
 val TypeParameter.bounds: List<JavaClass> get() = getBounds()
 
 val JavaPrimitive.Companion.void: JavaPrimitive get() = getVoid()
@@ -59,11 +78,39 @@
 fun FileIndex.getMainClass(): JavaClass? = firstClass
 fun FileIndex.getClasses(): ArrayList<JavaClass> = classes
 
+/** Every class of the file at any nesting depth, each one before the classes nested in it. */
+val FileIndex.allClasses: List<JavaClass>
+    get() {
+        val found = LinkedHashSet<JavaClass>()
+        val pending = ArrayDeque(classes)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (found.add(next)) pending.addAll(next.declaredNestedClasses)
+        }
+        return found.toList()
+    }
+
+/** The class of this file, nested or not, with the given qualified name. */
+fun FileIndex.findClass(qualifiedName: String): JavaClass? =
+    allClasses.firstOrNull { it.qualifiedName == qualifiedName }
+
 val JavaNode.childSet: Set<JavaNode> get() = getChildSet()
 val WildcardType.isUpperBound: Boolean get() = isUpperBound()
 val WildcardType.isLowerBound: Boolean get() = isLowerBound()
 val WildcardType.bound: JavaClass get() = getBound()
 val JavaClass.superClass: JavaClass? get() = getSuperClass()
 
+/**
+ * This class followed by its superclasses, nearest first. Half-edited source can make a class its own
+ * ancestor; the walk then ends at the first class it has already visited.
+ */
+val JavaClass.superClassChain: List<JavaClass>
+    get() {
+        val chain = LinkedHashSet<JavaClass>()
+        var next: JavaClass? = this
+        while (next != null && chain.add(next)) next = next.superClass
+        return chain.toList()
+    }
+
 val FileIndex.rootClass: JavaClass? get() = firstClass
 fun FileIndex.indexOf(node: JavaNode): Int = getColumn(node)
